The confirmation popup only accepts its message and button labels once, in the constructor. The rule that an empty left label hides the left button and the divider also runs only then. To reuse one popup for a different question, or to change a label while it is showing, a caller has to reach into the public views and redo that visibility logic by hand. It is easy to get wrong, for example by leaving the divider hidden after setting a left label again. The popup should let callers change the message and either label at any time, keeping the single-button layout rule in force. Existing construction should behave exactly as it does now.

Today the constructor looks up four views. The message view is kept only in a local variable, while leftView, rightView and dividerView are public fields. The constructor writes the message and right label straight into their views. For the left label it checks TextUtils.isEmpty: when the label is empty or null it sets both leftView and dividerView to GONE, and otherwise it sets the text. That decision runs once. After construction, nothing in the class keeps the left button, the divider and the left label in step.

This makes reuse awkward. A screen that holds one popup and wants to ask a different question has no handle on the message view at all, because it was never stored. Changing the left label means calling setText on leftView and then remembering to set both leftView and dividerView back to VISIBLE if they were hidden. Going the other way means hiding both. The caller has to copy the rule the class already has. Leaving the divider out of step is the likely mistake: a visible left button with no divider, or a lone divider next to the right button.

I want the popup to own that rule. I will store the message view in a field and add three methods: setMessage, setLeftText and setRightText. setLeftText holds the visibility decision that now sits inline in the constructor. The constructor then calls the three methods instead of doing the work itself, so construction and later updates go through the same code and cannot drift apart.

The one real change in logic is inside setLeftText. When the label is non-empty, it now also sets leftView and dividerView to VISIBLE, so a popup that started with one button can gain its left button back. During construction this does not change what callers see: the constructor only ever hides those views, so the layout probably declares them visible, and setting VISIBLE on a visible view changes nothing. When the label is empty, setLeftText behaves as before: both views go GONE and the left text is not touched. A hidden button never shows its text, so there is no reason to clear it.

I considered just making the message view public like the others and documenting the divider rule. That keeps the duplication in every caller and gives no help with the divider. A builder that gathers all values before showing the popup is the other obvious route. But the popup is already built through a plain constructor and used that way from Kotlin, and a builder would not help with changing text while the popup is showing. Setters on the existing object cover both needs and leave the constructor signature alone.

The setters take CharSequence rather than String, so styled text can be passed without converting it. The constructor keeps its String parameters, which fit those setters as they are, so the Kotlin call in the post detail activity compiles and behaves as today. Each setter returns the popup itself, so a caller can chain them, for example setMessage(...).setLeftText(...), before calling show. I am calling the message setter setMessage rather than setContent, and the field messageView rather than contentView. The base popup class already deals in content views, and I do not want a name that could be confused with, or collide with, something it defines.

The click handling stays as it is. bindClickListeners still routes both buttons through one listener and reads autoDismiss on every click. A left button that comes back after being hidden is the same leftView instance, so its click listener is still attached and no rebinding is needed. The ConfirmListener contract and the public fields leftView, rightView, dividerView, listener and autoDismiss keep their names and meanings. messageView is a new public field next to them, which matches how the class exposes its other views.

Two examples make the behaviour concrete. Suppose a popup is built with content "Delete this post?", leftText null and rightText "OK". Under the current lines and the new ones alike, the message reads "Delete this post?", leftView and dividerView are GONE, and rightView reads "OK". Now the caller wants a second button and calls setLeftText("Cancel"). With the current code there is no such method: the caller would set the text directly and leftView and dividerView would stay GONE, so nothing would appear. With the new lines, leftView reads "Cancel" and both it and the divider are VISIBLE again. Calling setLeftText("") afterwards hides both once more.

The class header comment has to mention that the message and labels can be changed after construction and that the left button and divider follow the new left label. The inline comment in the constructor about empty labels moves into the setLeftText javadoc, where the rule now lives. Nothing else in the file describes the constructor's view handling, so no other comment becomes false.

A test should pin down four things. Construction with an empty left label hides both views. Construction with a non-empty one shows the text and leaves both visible. Going from empty to non-empty with setLeftText shows both views and sets the text. Going from non-empty to empty hides both again. It should also check that setMessage and setRightText update their views while the popup is showing. Finally, clicking a left button that was restored this way should still reach onLeftClick, and should dismiss first when autoDismiss is true.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation popup that shows a message and hides its left button and divider when no
- * left label is given. Both button clicks go through one listener. While autoDismiss is true, that
+ * left label is given. The message and both labels can be changed after construction; the left
+ * button and divider are then shown or hidden again to match the new left label. Both button clicks
+ * go through one listener. While autoDismiss is true, that
  * listener dismisses the popup first and then calls the matching ConfirmListener method.
  */
 package ui;
@@ -16,6 +18,7 @@
 
 public class ConfirmPopup extends BasePopupWindow {
 
+    public TextView messageView;
     public TextView leftView;
     public TextView rightView;
 
@@ -31,20 +34,13 @@
                         String leftText, String rightText, ConfirmListener listener) {
         super(context);
         this.listener = listener;
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        messageView = (TextView) findViewById(R.id.tv_content);
         leftView = (TextView) findViewById(R.id.tv_left);
         rightView = (TextView) findViewById(R.id.tv_right);
         dividerView = findViewById(R.id.v_line);
-        contentView.setText(content);
-        // An empty or null left label removes both the left button and the divider from the
-        // layout, leaving only the right button.
-        if (TextUtils.isEmpty(leftText)){
-            leftView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }else{
-            leftView.setText(leftText);
-        }
-        rightView.setText(rightText);
+        setMessage(content);
+        setLeftText(leftText);
+        setRightText(rightText);
         bindClickListeners();
         setPopupFadeEnable(false);
     }
@@ -52,6 +48,39 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_confirm2);
+    }
+
+    /**
+     * Replaces the message text. May be called before or while the popup is showing.
+     */
+    public ConfirmPopup setMessage(CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the left label. An empty or null label removes both the left button and the divider
+     * from the layout, leaving only the right button; a non-empty label sets the text and shows
+     * both of them again.
+     */
+    public ConfirmPopup setLeftText(CharSequence leftText) {
+        if (TextUtils.isEmpty(leftText)){
+            leftView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }else{
+            leftView.setText(leftText);
+            leftView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right label. The right button is always shown.
+     */
+    public ConfirmPopup setRightText(CharSequence rightText) {
+        rightView.setText(rightText);
+        return this;
     }
 
 
